On the pairing screen, the sheets behind the two GPS-watch cards carry the wrong heading. They name the first card's device instead of the watch brand the user just tapped, which makes it look as if the wrong card opened. Tapping a card twice quickly, or tapping two cards in a row, can also stack several option sheets on top of each other.

Each of these sheets should be headed with the text of its own card, and only one option sheet should be open at a time. The four sheets should be put together in one place, so that they cannot drift apart again. The phone sheet's heading, and all options, descriptions and actions, stay as they are.

The wrong heading comes from a single local. initMenuCards starts by defining title from R.string.record_laps_with and the first card's device name, under a comment that calls it a common element. It is not common, because it already contains one particular device name. The first card uses it for its label and for its sheet, which is correct. The two watch sheets also pass title = title, and there it is wrong.

The rest of those watch sheets is right, which makes the mistake easy to miss. Their descriptions come from link_with_third_party_info with the correct brand and service names, and their options link the correct account. Only the heading contradicts them. The phone sheet is not affected, because it passes its own string, enable_lap_tracking_with_this_phone.

The second problem is stacking. Each of the four click handlers builds a new BottomSheetFragment and calls show(childFragmentManager, "dialog") without first looking for a sheet under that tag. A FragmentManager accepts several fragments with the same tag, so nothing stops a second instance. Once the first sheet is up, its window probably covers the cards, but show only schedules its transaction, so there is a short interval in which another tap still reaches a card. The screen already treats this as a real case elsewhere: the comment in the first option's handler says that its tag lookup lets a second tap see a sheet that is already up.

Both problems have the same root. Every handler assembles its sheet by hand, with the same newInstance call, the same cancelText and the same tag, and each option repeats the same null, MenuOptionColorType.SPECIAL and false. With four copies, one wrong argument hides well, and a lookup would have to be written four times. I therefore want one private method that shows a card's sheet and one that builds an option, and I want all four handlers to use both.

For the heading, the smallest fix would be a separate title local for each watch card. That works, but it keeps the arrangement that caused the fault: a handful of similar locals in one long method, any of which can be passed to the wrong sheet. Calling getString again inside each handler would instead repeat the device name, and the two copies could diverge. I prefer to read the heading from the description text of the card that was tapped. The requirement is that the sheet is headed with its card's text, and this expresses it directly.

Reading text back from a view is normally something I avoid, but here it is harmless. The label is set in initMenuCards before the click listener can run, and the handler runs only when the user taps that same card, so the binding is in use at that moment. The text property yields a CharSequence, so toString() is needed to pass it as a String. The shared title local then has no reader left and goes away, and the first card's label takes its getString call directly.

Take a tap on the first watch card as an example. Under the present lines, the heading is record_laps_with formatted with the first card's device name, while the description is formatted with the watch brand. Under the new lines, the heading is whatever the tapped card's description shows, which is record_laps_with formatted with that watch brand. The description argument does not change. A tap on the first card gives the same heading as before, because its label and the old title are the same string.

For stacking, showCardSheet asks childFragmentManager for a fragment under the shared tag and returns if it finds one. Two quick taps on the same card currently lead to two newInstance calls and two show calls. With the lookup, the first tap shows a sheet, and the second finds it and does nothing. Because all four cards share one tag, the same holds when the second tap lands on a different card: the sheet that opened first stays, which matches the wish for one sheet at a time.

I test only for presence and leave isVisible out of the condition. A sheet can be attached to the manager before its window is drawn, and that is exactly when a second tap is likely to arrive. If an attached but not yet visible sheet did not count, the lookup would miss the case it is meant for. Presence should not lock the cards either, since a dismissed dialog fragment is removed from its manager. It still has to be checked that BottomSheetFragment really dismisses itself, rather than only hiding, when an option is chosen or the sheet is cancelled.

One narrow gap remains. show commits asynchronously, so two clicks that are both handled before the scheduled transaction runs would both find nothing. That needs two click events to be queued almost simultaneously. showNow would close the gap, but it changes how the transaction executes, and BottomSheetFragment may rely on the ordinary show path. I accept the gap and keep show as it is called today.

The option helper takes the text and an action of type () -> Unit, and wraps the action in a lambda of its own when it calls the MenuOption constructor. The wrapper means the helper does not depend on the exact function type that MenuOption declares, because none of the present lambdas uses a parameter. I leave the helpdesk calls inside each handler instead of passing a keyword to the helper. The keyword, the context and firebaseAnalytics are then still evaluated where they are now, at the moment the option is chosen.

The isKTM argument needs some care. Three sheets pass false, and only the phone sheet passes LPSessionManager.isKTMUser. I give the parameter a default of false and let the phone handler name it explicitly, so each sheet receives the value it receives today. The comment there says that the other cards pass false, so it has to say that they leave the default instead. The remark about the shared tag in the first handler moves to the method that now owns the tag, and the tag becomes a constant with the unchanged value "dialog".

The order of options must not change either. The handlers keep their menuItems list and append to it in the same sequence, so the first sheet still offers owning a device, then the shop, then the instructions. The first option's own lookup and its hand-off to RBPairingFragment stay inside its action, because that sheet lives on the activity's manager and has nothing to do with the card sheets.

A test should tap each of the four cards and compare the sheet's heading with the expected text: the card's label for the first card and the two watch cards, and enable_lap_tracking_with_this_phone for the phone. A second test should click one card twice, execute the pending child transactions after each click, and expect exactly one BottomSheetFragment in childFragmentManager. It should repeat this with two different cards, and then dismiss the sheet and confirm that the next tap opens a new one. That last step matters most, because a lookup that never clears would make the cards appear dead.

@@ -33,18 +33,15 @@
 class PairFragment: BaseFragment<FragmentPairBinding>(), LPKoinComponent {
 
     private fun initMenuCards() {
-        // define common elements
-        val title = getString(R.string.record_laps_with, "RaceBox")
-
         // init Racebox card
-        binding.raceboxCard.description.text = title
+        binding.raceboxCard.description.text = getString(R.string.record_laps_with, "RaceBox")
         binding.raceboxCard.image.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.racebox_logo))
 
         binding.raceboxCard.root.setOnClickListener {
             it.animateViewClick()
 
             val menuItems = mutableListOf<BottomSheetFragment.MenuOption>()
-            menuItems.add(BottomSheetFragment.MenuOption(getString(R.string.i_have_a_racebox), null, {
+            menuItems += sheetOption(getString(R.string.i_have_a_racebox)) {
                 // The lookup uses the same tag that show() uses below. A second tap can therefore
                 // see a sheet that is already up. The lookup is on the activity's manager, not
                 // childFragmentManager, because that is where the sheet is shown.
@@ -59,23 +56,20 @@
                     // success screen.
                     RBPairingFragment().show(requireActivity().supportFragmentManager, "RBPairingFragment")
                 }
-            }, MenuOptionColorType.SPECIAL, false))
-            menuItems.add(BottomSheetFragment.MenuOption(getString(R.string.shop_racebox_mini_s), null, {
+            }
+            menuItems += sheetOption(getString(R.string.shop_racebox_mini_s)) {
                 lifecycleScope.launchHelpdesk(HelpdeskKeywords.SHOP_RACEBOX, requireContext(), firebaseAnalytics)
-            }, MenuOptionColorType.SPECIAL, false))
-            menuItems += BottomSheetFragment.MenuOption(getString(R.string.show_instructions), null, {
+            }
+            menuItems += sheetOption(getString(R.string.show_instructions)) {
                 lifecycleScope.launchHelpdesk(HelpdeskKeywords.BEGIN_RACEBOX, requireContext(), firebaseAnalytics)
-            }, MenuOptionColorType.SPECIAL, false)
+            }
 
             // Options appear in the order they were added: own a device, shop, then instructions.
-            // Every card's sheet is shown on childFragmentManager under the same "dialog" tag.
-            BottomSheetFragment.newInstance(
-                    isKTM = false,
-                    title = title,
+            showCardSheet(
+                    title = binding.raceboxCard.description.text.toString(),
                     description = getString(R.string.pair_a_racebox_info),
-                    menuItems = menuItems,
-                    cancelText = getString(R.string.nevermind)
-            ).show(childFragmentManager, "dialog")
+                    menuItems = menuItems
+            )
         }
 
         // init Garmin card
@@ -86,26 +80,24 @@
             it.animateViewClick()
 
             val menuItems = mutableListOf<BottomSheetFragment.MenuOption>()
-            menuItems.add(BottomSheetFragment.MenuOption(getString(R.string.link_garmin_account), null, {
+            menuItems += sheetOption(getString(R.string.link_garmin_account)) {
                 // The second argument is the string passed to BrowserUtils as the analytics event
                 // key, not text shown to the user. The Garmin and Polar link options both pass the
                 // same key.
                 openLink("https://app.lapsync.example/about-garmin", getString(R.string.link_click_gps_watch))
-            }, MenuOptionColorType.SPECIAL, false))
-            menuItems += BottomSheetFragment.MenuOption(getString(R.string.shop_garmin_watches), null, {
+            }
+            menuItems += sheetOption(getString(R.string.shop_garmin_watches)) {
                 lifecycleScope.launchHelpdesk(HelpdeskKeywords.SHOP_GARMIN, requireContext(), firebaseAnalytics)
-            }, MenuOptionColorType.SPECIAL, false)
-            menuItems += BottomSheetFragment.MenuOption(getString(R.string.show_instructions), null, {
+            }
+            menuItems += sheetOption(getString(R.string.show_instructions)) {
                 lifecycleScope.launchHelpdesk(HelpdeskKeywords.BEGIN_GARMIN, requireContext(), firebaseAnalytics)
-            }, MenuOptionColorType.SPECIAL, false)
-
-            BottomSheetFragment.newInstance(
-                    isKTM = false,
-                    title = title,
+            }
+
+            showCardSheet(
+                    title = binding.garminCard.description.text.toString(),
                     description = getString(R.string.link_with_third_party_info, "Garmin", "Garmin Connect"),
-                    menuItems = menuItems,
-                    cancelText = getString(R.string.nevermind)
-            ).show(childFragmentManager, "dialog")
+                    menuItems = menuItems
+            )
         }
 
         // init Polar card
@@ -116,20 +108,18 @@
             it.animateViewClick()
 
             val menuItems = mutableListOf<BottomSheetFragment.MenuOption>()
-            menuItems.add(BottomSheetFragment.MenuOption(getString(R.string.link_polar_account), null, {
+            menuItems += sheetOption(getString(R.string.link_polar_account)) {
                 openLink("https://app.lapsync.example/about-polar", getString(R.string.link_click_gps_watch))
-            }, MenuOptionColorType.SPECIAL, false))
-            menuItems.add(BottomSheetFragment.MenuOption(getString(R.string.show_instructions), null, {
+            }
+            menuItems += sheetOption(getString(R.string.show_instructions)) {
                 lifecycleScope.launchHelpdesk(HelpdeskKeywords.BEGIN_POLAR, requireContext(), firebaseAnalytics)
-            }, MenuOptionColorType.SPECIAL, false))
-
-            BottomSheetFragment.newInstance(
-                    isKTM = false,
-                    title = title,
+            }
+
+            showCardSheet(
+                    title = binding.polarCard.description.text.toString(),
                     description = getString(R.string.link_with_third_party_info, "Polar", "Polar Flow"),
-                    menuItems = menuItems,
-                    cancelText = getString(R.string.nevermind)
-            ).show(childFragmentManager, "dialog")
+                    menuItems = menuItems
+            )
         }
 
         // init BikeKit card: its pairing screen scans the kit's QR code
@@ -149,24 +139,24 @@
             it.animateViewClick()
 
             val menuItems = mutableListOf<BottomSheetFragment.MenuOption>()
-            menuItems += BottomSheetFragment.MenuOption(getString(R.string.setup_this_phone), null, {
+            menuItems += sheetOption(getString(R.string.setup_this_phone)) {
                 // Choosing to set up this phone does not navigate forward. It pops back to the
                 // previous screen through the activity's back handling.
                 requireActivity().onBackPressed()
-            }, MenuOptionColorType.SPECIAL, false)
-            menuItems += BottomSheetFragment.MenuOption(getString(R.string.show_instructions), null, {
+            }
+            menuItems += sheetOption(getString(R.string.show_instructions)) {
                 lifecycleScope.launchHelpdesk(HelpdeskKeywords.BEGIN_MOBILE, requireContext(), firebaseAnalytics)
-            }, MenuOptionColorType.SPECIAL, false)
+            }
 
             // The phone sheet is the only sheet that passes the session's isKTMUser flag. The
-            // other cards pass false.
-            BottomSheetFragment.newInstance(
-                    isKTM = LPSessionManager.isKTMUser,
+            // other cards leave it at its default, false. It also has a title of its own instead
+            // of the card's text.
+            showCardSheet(
                     title = getString(R.string.enable_lap_tracking_with_this_phone),
                     description = getString(R.string.mobile_lap_tracking_description),
                     menuItems = menuItems,
-                    cancelText = getString(R.string.nevermind)
-            ).show(childFragmentManager, "dialog")
+                    isKTM = LPSessionManager.isKTMUser
+            )
         }
     }
 
@@ -211,4 +201,42 @@
             BrowserUtils().openBrowserWithLink(url, requireContext(), firebaseAnalytics, eventKey)
         }
     }
+
+    /**
+     * Builds one option of a card's sheet. The options of all cards share the same look, so only
+     * the text and the action differ between them.
+     */
+    private fun sheetOption(text: String, action: () -> Unit): BottomSheetFragment.MenuOption {
+        return BottomSheetFragment.MenuOption(text, null, { action() }, MenuOptionColorType.SPECIAL, false)
+    }
+
+    /**
+     * Shows the option sheet of a card. All cards share CARD_SHEET_TAG on childFragmentManager, so
+     * a tap that arrives while a sheet is still there is dropped, whichever card it lands on.
+     */
+    private fun showCardSheet(
+            title: String,
+            description: String,
+            menuItems: MutableList<BottomSheetFragment.MenuOption>,
+            isKTM: Boolean = false
+    ) {
+        // Presence alone decides here, not isVisible. A sheet that is attached but not drawn yet
+        // would otherwise let a second tap through.
+        if (childFragmentManager.findFragmentByTag(CARD_SHEET_TAG) != null) {
+            return
+        }
+
+        BottomSheetFragment.newInstance(
+                isKTM = isKTM,
+                title = title,
+                description = description,
+                menuItems = menuItems,
+                cancelText = getString(R.string.nevermind)
+        ).show(childFragmentManager, CARD_SHEET_TAG)
+    }
+
+    private companion object {
+        // The one tag under which every card's sheet is shown and looked up.
+        const val CARD_SHEET_TAG = "dialog"
+    }
 }
